Reading an Action from XML hides faults in the input. An Enable text such as "true" silently becomes false, so an action meant to be on ends up off, and a surplus PacketProcess or LogProcess is lost without a word.

Add a per-object option, off by default, that refuses such input during both SAX parsing and import from an element, using the exception type each path already declares. Element import should name every such fault in one message and leave the Action untouched. Default reading must stay exactly as it is, and the option must not appear in written XML.

An Action takes its content from XML in two ways: a SAX parser calls initByAttributes and placeSonObject, or importFromElement reads a DOM element. Both are forgiving. The Enable flag comes from a comparison with the exact text "1", and everything else that is present counts as false. That is harmless for XML this program writes, but it hides mistakes in XML that people edit or other tools produce.

The Enable case is the worse one because the meaning flips. A writer who puts Enable="true" gets an action that is switched off, and nothing says so. The field is deliberately tri-state, with null meaning the attribute was absent, so a reader can tell "not given" from "given as false". It cannot tell "given as false" from "given as something I did not understand", and that is the gap I want to close.

The second loss is in the children. In importFromElement only the first PacketProcess element is used and later ones are ignored, and LogProcess follows the same first-element-only rule. On the SAX side placeSonObject hands each PacketProcess straight to its setter, so a second one probably replaces the first. The two paths may therefore even keep different children from the same faulty text, and in neither does the caller learn that something went missing.

I do not want to tighten the default. ExceptionEvent and IdsSignature call importFromElement on their Action with just an element, and saved policies with odd Enable texts may well load today. If those began to throw, an old configuration could stop opening. So the new behaviour has to be asked for, and an Action nobody touches must go on reading as it does now.

An extra boolean argument on importFromElement would be the smallest way to ask, but it would serve only the DOM path. The SAX methods are called by a parser whose signatures I should not alter. A property on the object covers all three entry points with one decision, so I add isStrictImport and setStrictImport next to the enable field, with false as the starting value.

The property describes how to read, not what was read. For that reason its setter does not mark the object dirty or look at the read-only state, and no writing code mentions it. I also make the field transient: the class inherits a Java serialized form, and a reading preference has no place in it. After deserialization the flag is simply false again, which is the lenient default.

For the DOM path I put the check right after the element name check and before Enable is read. The method already promises that a wrong element leaves enable and the children untouched, and strict refusals should carry the same promise. Checking each item just before it is used would be shorter, but a surplus LogProcess would then be discovered after enable and the PacketProcess had already been set.

Since the whole element is at hand, the check can gather every fault before it throws. Someone fixing a hand-edited file would rather see the bad Enable and the extra child together than fix one and meet the other on the next try. In the SAX path this is not possible, because attributes and children arrive one at a time, so each fault is reported when it turns up.

Take an element with Enable="true" and two PacketProcess children. Under the present lines the comparison with "1" fails, enable becomes false, and the second child is ignored. With the option off, the new code does exactly the same. With it on, importFromElement throws a ValidationException reading: Action: Enable must be "1" or "0" but is "true"; only one PacketProcess is allowed! Neither the flag nor the children have been changed at that point.

Now take Enable="0" with one PacketProcess and one LogProcess. The lenient reading gives false and keeps both children; the strict check finds nothing and the same lines then run, so the outcome is identical. A missing Enable also passes, because null is a legitimate state of this field and must not be treated as a fault. An empty text is neither "1" nor "0", so strict reading refuses it in SAX; in the DOM path this depends on XMLHelper returning the empty text rather than null, which still has to be checked.

In initByAttributes I do the check ahead of the existing try block. Inside it, a SAXException would be caught by the general handler and wrapped in another one, which only makes the error harder to read. In placeSonObject the check likewise sits before the PacketProcess branch, so a refused child neither reaches a setter nor marks the object as changed.

The SAX check looks at what the Action already holds, while the DOM check counts elements in the input. So strictly placing a PacketProcess into an Action that got one earlier by other means is refused, whereas importing an element with a single PacketProcess is accepted whatever was there before. I think that is right: a parser normally fills a fresh object, and during parsing the occupied place is the only evidence of a duplicate.

I keep the option to these two kinds of fault. Child types that placeSonObject does not recognise are still dropped silently, since the base class may add elements of its own and I would be guessing at which are legitimate. Nor is the option passed down to PacketProcess or LogProcess, which read their own content. The parser also has to set the option on the Action before feeding it, so whoever wants strict SAX reading must check where that object is created.

Tests should pin the default first: "true" still gives false and a second PacketProcess element is still ignored when the option is off. With it on, they should cover "1", "0", an absent Enable, "true", and doubled children of each kind in both paths. One case should combine all three faults in a single element and check that the message names each of them and that enable and both children are as they were. Another should export an Action with the option on and find no trace of it. Comments that describe the lenient rules need a word about the option too.

@@ -58,6 +58,28 @@
 	
 	
 	/**
+	 * Tells how to read XML into this object, not what was read: it is never written out, and it
+	 * is transient so that it stays out of the Java serialized form as well.
+	 */
+	private transient boolean strictImport=false;
+	
+	
+	public boolean isStrictImport(){
+		return strictImport;
+	}
+	
+	/**
+	 * Off by default. While it is on, initByAttributes, placeSonObject and importFromElement refuse
+	 * an Enable text other than "1" or "0" and a second PacketProcess or LogProcess, instead of
+	 * quietly converting or losing them. It has to be set before the XML is read, and it is not
+	 * passed on to the children. Changing it does not make the object dirty.
+	 */
+	public void setStrictImport(boolean value){
+		strictImport=value;
+	}
+	
+	
+	/**
 	 * Fixed fallback value that is never stored in enable, so getOptEnable still returns null when
 	 * no value was given.
 	 */
@@ -149,7 +171,9 @@
 	/**
 	 * Dispatches by type in the order ObsoleteItem, PacketProcess, LogProcess; each recognised
 	 * child marks the object changed, and any other type is dropped silently. Exceptions from the
-	 * setters become SAXException, but the read-only Error is not caught.
+	 * setters become SAXException, but the read-only Error is not caught. With the strict import
+	 * option on, a PacketProcess or LogProcess whose place is already taken raises a SAXException
+	 * and the one already held is kept.
 	 */
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException{
 		if( sonObject instanceof ObsoleteItem){
@@ -158,6 +182,10 @@
 			setClean(false);
 			return;
 		}		
+		// Checked outside the try blocks below, so the SAXException is not wrapped in another one.
+		if(strictImport)
+			checkPlaceFree(sonObject);
+		
 		if( sonObject instanceof PacketProcess){
 			try{
 				setOptPacketProcess((PacketProcess) sonObject);
@@ -190,9 +218,16 @@
 	
 	/**
 	 * Only the exact text "1" gives true; "0", "true" or any other text gives false, and a missing
-	 * attribute leaves enable as it was.
+	 * attribute leaves enable as it was. With the strict import option on, a text other than "1" or
+	 * "0" raises a SAXException before anything is assigned.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException{
+		if(strictImport){
+			String problem=describeEnableProblem(attris.getValue("Enable"));
+			if(problem!=null)
+				throw new SAXException("Action: "+problem+"!");
+		}
+		
 		try{
 			String aV=attris.getValue("Enable");
 			if(aV!=null)
@@ -232,19 +267,81 @@
 	
 	
 	/**
+	 * Returns null when the text is acceptable to a strict import: exactly "1", exactly "0", or
+	 * null for an absent attribute.
+	 */
+	private String describeEnableProblem(String text){
+		if(text==null || "1".equals(text) || "0".equals(text))
+			return null;
+		return "Enable must be \"1\" or \"0\" but is \""+text+"\"";
+	}
+	
+	private String describeSurplus(String childName){
+		return "only one "+childName+" is allowed";
+	}
+	
+	/**
+	 * Strict check of the SAX path, where children arrive one at a time: a place that is already
+	 * taken is the only sign of a surplus child. Other types pass.
+	 */
+	private void checkPlaceFree(AbstractSchema sonObject) throws SAXException{
+		String childName=null;
+		if( sonObject instanceof PacketProcess && getOptPacketProcess()!=null)
+			childName="PacketProcess";
+		else if( sonObject instanceof LogProcess && getOptLogProcess()!=null)
+			childName="LogProcess";
+		
+		if(childName!=null)
+			throw new SAXException("Action: "+describeSurplus(childName)+"!");
+	}
+	
+	/**
+	 * Strict check of the DOM path. The whole element is at hand, so all problems are gathered and
+	 * reported in one message; this object is not changed.
+	 */
+	private void checkStrictImport(Element element) throws ValidationException{
+		ArrayList<String> problems=new ArrayList<String>();
+		
+		String enableProblem=describeEnableProblem(XMLHelper.getAttribute(element, "Enable"));
+		if(enableProblem!=null)
+			problems.add(enableProblem);
+		if(XMLHelper.getChildElementByName(element, "PacketProcess").size()>1)
+			problems.add(describeSurplus("PacketProcess"));
+		if(XMLHelper.getChildElementByName(element, "LogProcess").size()>1)
+			problems.add(describeSurplus("LogProcess"));
+		
+		if(problems.isEmpty())
+			return;
+		
+		StringBuffer text=new StringBuffer("Action: ");
+		for(int i=0;i<problems.size();i++){
+			if(i>0)
+				text.append("; ");
+			text.append(problems.get(i));
+		}
+		text.append("!");
+		throw new ValidationException(text.toString());
+	}
+	
+	
+	/**
 	 * The name check comes before any attribute is read, so a wrong element leaves enable and the
-	 * children untouched.
+	 * children untouched. The same holds for an element refused by the strict import option, whose
+	 * check follows directly.
 	 */
 	public void importFromElement(Element element) throws ValidationException{
 		if(!"Action".equals(element.getNodeName() ) )
 		throw new ValidationException("Action: can't import element("+element.getNodeName()+")!");
 		
+		if(strictImport)
+			checkStrictImport(element);
+		
 		String aV=XMLHelper.getAttribute(element, "Enable");
 		if(aV!=null)
 			enable="1".equals(aV);
 	
-		// Only the first PacketProcess element is used and any later ones are ignored; it is fully
-		// imported before being attached.
+		// Only the first PacketProcess element is used and any later ones are ignored; a strict
+		// import has already refused them above. The first is fully imported before being attached.
 		ArrayList<Element> v=XMLHelper.getChildElementByName(element, "PacketProcess");
 		PacketProcess packetProcessObj=null;
 		if(v.size()>0){
@@ -254,7 +351,8 @@
 		}
 
 	
-		// The list is reused for LogProcess, with the same first-element-only rule.
+		// The list is reused for LogProcess, with the same first-element-only rule and the same
+		// earlier refusal of later elements by a strict import.
 		v=XMLHelper.getChildElementByName(element, "LogProcess");
 		LogProcess logProcessObj=null;
 		if(v.size()>0){
